The end-to-end Restore tests check only one kind of damaged backup: a stored full copy cut in half. Nothing checks what happens when one of the stored in-file deltas is damaged. Such a delta might be one the chosen version has to apply, one replaced by a later differential, or one stored after the requested date. Restore should report the file and leave the local copy untouched only when it actually needs the broken delta. Otherwise it should rebuild the file exactly. These cases should be pinned down, and each test should damage its own copy of the stored data so the shared backups stay whole.

Today the only test with damaged stored data is aFileWhoseStoredCopyIsCutShortIsLeftAsItWas. It walks alice's folder on the stand-in, copies it to a bob folder and halves bob's stored full copy of moved.bin. It then writes a home whose settings are alice's with only user.login changed. It restores Photos at Current into a folder holding a local moved.bin with mode rwx------, and checks four things: the output reports "Error restoring" for the file, the content is still "local", the folder lists only moved.bin, and the mode is unchanged. Its own comment says the deltas are left whole. So the delta files, which are the part of Photos that the delta machinery reads, are never damaged anywhere in the class.

That is a real gap, because the other two Photos tests show that a restore reads only some of the deltas. The chainAt unit test traces the rule: deltas count up to the date, and a differential D replaces every earlier I. The Photos set was backed up as a full copy and then 1.I, 2.D and 3.I. So a restore at Current rebuilds moved.bin from F, 2.D and 3.I and never reads 1.I. A restore at firstRun, which was taken before any Photos run, builds big.bin from F alone. The end-to-end tests check that the intact data gives the right bytes. They do not check that Restore fails cleanly when a delta it needs is broken, or that it is not upset by a broken delta it has no reason to read.

I want three behaviours pinned down. First, when 2.D or 3.I is cut short and the restore is at Current, Restore must fail in the same clean way as with a cut full copy: the error message, the local content and mode kept, and no partial file left beside it. Second, when 1.I is cut short, a restore at Current must still succeed and give exactly the current moved.bin, because 2.D supersedes it. Third, when 2.D is cut short, a restore at firstRun must still give firstPhotos for big.bin, since no delta is stored by that date.

Each case needs its own damaged copy. The tests share the class-level folder and run in no fixed order, so damaging alice's data would break aFileStoredWithDeltasIsBuiltAsItWasAtTheDate. The bob test already solves this by copying, so I lift its copying into a helper named account. It takes a login, copies alice's tree to that login under standIn.data, and creates a home under the temporary root named after the login, with a run folder and the rewritten settings. The Files.walk comment moves into it, since the reason still holds: each directory comes before its contents. The bob test then reads as account("bob"), a cut, a local folder, a restore and a shared assertion.

The four assertions of the bob test go into assertLeftAsItWas unchanged, with the same message text, the same list check and the same rwx------. So the bob test checks exactly what it checked before, and the new failure cases check the same things. The local folder setup, with content "local" and mode rwx------, becomes localMoved. The Photos restore with -all and -setPermission=Y becomes restorePhotos with the date as a parameter. Y matters here: it keeps the point that even when permissions are asked for, a failed file keeps its own mode.

Cutting also becomes a helper, cut, which keeps the first half as the bob test did. There is one trap. RandomAccessFile opened with "rw" creates a missing file. If a path were wrong, say a delta stored under a different name, the test would create an empty file, halve it to nothing, and then probably see Restore still work. The missing path would go unnoticed. So cut first asserts that the file exists and puts the path in the message. The existing bob test gains this check too, which only makes it stricter.

For the delta paths I follow the one path the class already uses: alice/delta/1002 plus the photos path, then /moved.bin/3.I. The label is the run number and the kind, the same n.kind form the delta rows use. The runs with types "", I, D, I therefore give 1.I, 2.D and 3.I. I add storedDelta(login, label) to build the path. In aFileStoredWithDeltasIsBuiltAsItWasAtTheDate I strengthen the check from 3.I alone to all three labels under alice's moved.bin. The check for 3.I is the same path as before. The other two now anchor the damage tests, so a changed layout shows up in the plain test and not as a puzzling pass elsewhere.

The chain case runs as one test looping over 2.D and 3.I, each with its own login: cut2D and cut3I, with target folders cut2DTo and cut3ITo. Both are in the Current chain, and a failure on either must look the same. A loop says that more plainly than two copied methods. The logins are built from the label with its dot removed, to keep odd characters out of the settings value.

For the superseded case, login spareDelta, I cut 1.I and restore into a folder that does not exist yet. I assert that the output holds no "Error restoring" and that the restored moved.bin equals the bytes of photos/moved.bin. That is the same comparison the intact Current restore makes. With the current rule, the chain at Current is F, 2.D, 3.I, so the halved 1.I is never opened. If Restore ever began reading every delta in the folder, this test would catch it.

For the date case, login lateDelta, I cut 2.D and restore at firstRun. big.bin must come back equal to firstPhotos. I assert nothing about moved.bin here, just as the intact firstRun restore asserts nothing about it. What Restore writes for moved.bin at a date before it existed is not the point, and pinning it would go beyond what the class already claims.

To make the examples concrete: in the cut2D case the stored 2.D loses its second half. The chain at Current is F, 2.D, 3.I, so applying 2.D hits the cut. The output must contain "Error restoring " followed by the photos path and /moved.bin, and the folder must still list only moved.bin holding "local" with mode rwx------. In the spareDelta case the same chain never touches 1.I, so the result is the current 100000-byte moved.bin with the changes at 20000, 40000 and 60000 applied.

I considered cutting the encrypted Documents files as well. Their layout on the server is not shown anywhere in this class, and a decryption failure might report the key rather than the file. A missing-delta case has the same problem: whether Restore knows a delta should exist probably depends on an index the class never shows. The cut deltas rest only on paths and chain rules that the class already states, so I keep to those.

Beyond the helpers and tests, four comments need updating. The header comment gains a sentence about damage tests working on per-login copies. The class Javadoc notes that alice's backups stay whole. The comment on the delta-layout check now speaks of all three deltas. The bob test's comment about the same settings moves into account's Javadoc, where it stays true.

@@ -5,6 +5,9 @@
  * temporary root and compare the bytes read back with what was written. Two tests call
  * RestoreSource's static helpers directly to check version choice and delta chains. All tests
  * share the class-level folder and StandIn, so they rely on start() having run every backup first.
+ * Tests of damaged backups copy alice's stored data to a login of their own and break only that
+ * copy: a cut full copy, a cut delta that the chosen version needs, and cut deltas that it does
+ * not need because a later differential replaces them or because they were stored after the date.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 /**
  * Restore run through its main, from a folder whose parent is the home, against the backup-server
  * stand-in holding set Documents backed up twice by RunBackupSet: a.txt changed and c.txt deleted
- * in between, sub/b.txt (mode rw-------) unchanged.
+ * in between, sub/b.txt (mode rw-------) unchanged. Tests that damage stored data do so in a copy
+ * under another login, so alice's backups stay whole for every other test.
  */
 public class RestoreTest
 {
@@ -230,11 +234,21 @@
 		assertNull("a file deleted since has no current version", RestoreSource.versionAt(versions("2026-01-02-00-00-00"), RestoreSource.restoreDate("")));
 	}
 
+	/**
+	 * The stored delta of moved.bin with the given label, such as 2.D, in the given login's data.
+	 */
+	private static File storedDelta(String login, String label)
+	{
+		return new File(standIn.data, login + "/delta/1002" + photos + "/moved.bin/" + label);
+	}
+
 	@Test
 	public void aFileStoredWithDeltasIsBuiltAsItWasAtTheDate() throws Exception
 	{
-		// The third delta, of type I, sits under moved.bin, so the deltas followed the rename.
-		assertTrue(new File(standIn.data, "alice/delta/1002" + photos + "/moved.bin/3.I").isFile());
+		// All three deltas, the third of type I, sit under moved.bin, so the deltas followed the
+		// rename; the damage tests below cut copies of them at these paths.
+		for (String label : new String[] {"1.I", "2.D", "3.I"})
+			assertTrue(label, storedDelta("alice", label).isFile());
 		File latest = new File(tmp.getRoot(), "photosLatest");
 		File first = new File(tmp.getRoot(), "photosFirst");
 		String out = restore(user, "", "-backupset=Photos", "-from=" + photos, "-to=" + latest, "-all", "-date=Current", "-setPermission=N");
@@ -304,6 +318,18 @@
 	private static String mode(File f) throws Exception
 	{
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+	}
+
+	/**
+	 * Makes a folder holding moved.bin with the content local and mode rwx------, a distinct
+	 * content and mode that a failed restore must both leave as they are.
+	 */
+	private static File localMoved(String name) throws Exception
+	{
+		File to = tmp.newFolder(name);
+		StandIn.write(new File(to, "moved.bin"), "local");
+		Files.setPosixFilePermissions(new File(to, "moved.bin").toPath(), PosixFilePermissions.fromString("rwx------"));
+		return to;
 	}
 
 	@Test
@@ -326,37 +352,53 @@
 		assertEquals("-setPermission alone sets them", "rw-------", mode(new File(bare, "sub/b.txt")));
 	}
 
-	@Test
-	public void aFileWhoseStoredCopyIsCutShortIsLeftAsItWas() throws Exception
-	{
-		// bob: a copy of alice whose full copy of moved.bin lost its second half
+	/**
+	 * Copies alice's stored data on the stand-in to the given login and returns a new home whose
+	 * settings are alice's with only the login changed, so Restore run from it reads the copy,
+	 * which a test may then damage without touching alice's.
+	 */
+	private static File account(String login) throws Exception
+	{
 		Path alice = new File(standIn.data, "alice").toPath();
-		File bob = new File(standIn.data, "bob");
-		// Files.walk returns each directory before its contents, so bob's folders exist before
-		// their files are copied into them.
+		File copy = new File(standIn.data, login);
+		// Files.walk returns each directory before its contents, so the copy's folders exist
+		// before their files are copied into them.
 		try (Stream<Path> paths = Files.walk(alice))
 		{
 			for (Path p : (Iterable<Path>) paths::iterator)
-				Files.copy(p, bob.toPath().resolve(alice.relativize(p)));
-		}
-		// Halving this file cuts the stored full copy of moved.bin, while the deltas are left
-		// whole.
-		File stored = new File(bob, "files/1002" + photos + "/moved.bin");
+				Files.copy(p, copy.toPath().resolve(alice.relativize(p)));
+		}
+		File home = tmp.newFolder(login);
+		new File(home, "run").mkdirs();
+		StandIn.write(new File(home, ".acb/settings.properties"), read(new File(user, ".acb"), "settings.properties").replace("user.login=alice", "user.login=" + login));
+		return home;
+	}
+
+	/**
+	 * Keeps only the first half of a stored file. The file must already exist, because opening a
+	 * missing one with rw would create it empty and the test would damage nothing.
+	 */
+	private static void cut(File stored) throws Exception
+	{
+		assertTrue(stored.getPath(), stored.isFile());
 		try (RandomAccessFile f = new RandomAccessFile(stored, "rw"))
 		{
 			f.setLength(f.length() / 2);
 		}
-		File home = tmp.newFolder("bob");
-		new File(home, "run").mkdirs();
-		// The same settings as alice with only the login changed, so Restore reads bob's damaged
-		// copy.
-		StandIn.write(new File(home, ".acb/settings.properties"), read(new File(user, ".acb"), "settings.properties").replace("user.login=alice", "user.login=bob"));
-		File to = tmp.newFolder("cutShort");
-		StandIn.write(new File(to, "moved.bin"), "local");
-		// A distinct local content and mode that must both survive the failed restore.
-		Files.setPosixFilePermissions(new File(to, "moved.bin").toPath(), PosixFilePermissions.fromString("rwx------"));
-
-		String out = restore(home, "", "-backupset=Photos", "-from=" + photos, "-to=" + to, "-all", "-date=Current", "-setPermission=Y");
+	}
+
+	/** Restores every file of Photos into the folder at the date, asking for permissions. */
+	private static String restorePhotos(File home, File to, String date) throws Exception
+	{
+		return restore(home, "", "-backupset=Photos", "-from=" + photos, "-to=" + to, "-all", "-date=" + date, "-setPermission=Y");
+	}
+
+	/**
+	 * Checks that Restore reported moved.bin as failed and left the folder made by localMoved as
+	 * it was: the same content and mode, and no partial or extra file beside it.
+	 */
+	private static void assertLeftAsItWas(String out, File to) throws Exception
+	{
 		assertTrue(out, out.contains("Error restoring " + photos + "/moved.bin"));
 		assertEquals("local", read(to, "moved.bin"));
 		// Only moved.bin is left, so the failed restore leaves no partial or extra file in the
@@ -366,6 +408,61 @@
 	}
 
 	@Test
+	public void aFileWhoseStoredCopyIsCutShortIsLeftAsItWas() throws Exception
+	{
+		// bob: a copy of alice whose full copy of moved.bin lost its second half
+		File home = account("bob");
+		// Halving this file cuts the stored full copy of moved.bin, while the deltas are left
+		// whole.
+		cut(new File(standIn.data, "bob/files/1002" + photos + "/moved.bin"));
+		File to = localMoved("cutShort");
+
+		assertLeftAsItWas(restorePhotos(home, to, "Current"), to);
+	}
+
+	@Test
+	public void aDeltaInTheChainCutShortIsReportedAndTheFileLeftAsItWas() throws Exception
+	{
+		// Current is built from the full copy, 2.D and 3.I, so cutting either delta must make the
+		// restore of moved.bin fail; each label gets its own copy of alice.
+		for (String label : new String[] {"2.D", "3.I"})
+		{
+			String login = "cut" + label.replace(".", "");
+			File home = account(login);
+			cut(storedDelta(login, label));
+			File to = localMoved(login + "To");
+
+			assertLeftAsItWas(restorePhotos(home, to, "Current"), to);
+		}
+	}
+
+	@Test
+	public void aDeltaReplacedByALaterDifferentialIsNotNeeded() throws Exception
+	{
+		// 1.I is replaced by the differential 2.D, so Current is built without reading it.
+		File home = account("spareDelta");
+		cut(storedDelta("spareDelta", "1.I"));
+		File to = new File(tmp.getRoot(), "spareDeltaTo");
+
+		String out = restorePhotos(home, to, "Current");
+		assertFalse(out, out.contains("Error restoring"));
+		assertArrayEquals(out, Files.readAllBytes(new File(photos, "moved.bin").toPath()), Files.readAllBytes(new File(to, "moved.bin").toPath()));
+	}
+
+	@Test
+	public void aDeltaStoredAfterTheDateIsNotNeeded() throws Exception
+	{
+		// firstRun was recorded before any Photos run, so big.bin at that date is the full copy
+		// alone and the cut 2.D is never read for it.
+		File home = account("lateDelta");
+		cut(storedDelta("lateDelta", "2.D"));
+		File to = new File(tmp.getRoot(), "lateDeltaTo");
+
+		String out = restorePhotos(home, to, firstRun);
+		assertArrayEquals(out, firstPhotos, Files.readAllBytes(new File(to, "big.bin").toPath()));
+	}
+
+	@Test
 	public void aWrongKeyIsReportedAndNothingIsWritten() throws Exception
 	{
 		File other = tmp.newFolder("other");
